A request holds one operation and one criteria. Running an operation over several criteria, or several operations over the same criteria, means building every request by hand, and the copy constructor does not help because it leaves the meta info behind. Callers should be able to turn one prepared request into a list of independent requests, one per criteria or one per operation, in the order given and with the meta info kept. The prepared request must stay as it was. No input should give an empty list; a null entry should be refused. Existing behaviour and the request's fields stay unchanged.

The class comment states the shape plainly: a request pairs an Operation with one Criteria, and the setters keep references. That is a sound unit to send, but it is an awkward unit to prepare. Whoever wants to apply one operation to three criteria needs three requests, and today has to assemble each of them separately.

The obvious shortcut is the copy constructor: copy a prepared request, then replace the criteria. Its own comment shows why that falls short. op is shared and criteria is deep-copied, but metaInfo is not copied. A loop built on it gives requests that look right and have silently lost their meta info, unless the caller remembers to put it back each time.

The other shortcut has a different trap. Since setMetaInfo stores the reference it is given, passing one list to several requests ties them together. addMetaInfo appends to whatever getMetaInfo returns, so adding an entry to the second request also adds it to the first. The same holds for a Criteria handed to setCriteria on several requests: one later change reaches all of them.

One way out is to let a single request hold a list of criteria. I reject that. It changes what is sent, and a receiver that only knows the single criteria would act on part of the request without any sign that the rest was ignored. Keeping one pair per request and making it easy to produce many requests leaves the fields as they are and asks nothing of the receiving side.

Another way is to make the copy constructor carry metaInfo. It would be the smaller step, but the comment documents the omission as intended, and some code may rely on starting from a copy without meta info. I leave that constructor's behaviour alone and only add a pointer in its comment to the methods that do carry the list over.

So I treat an existing request as a template. withOp and withCriteria each give a new request with one half of the pair replaced, and forEachOp and forEachCriteria apply them over a collection. I want both directions because the pair has two halves, and several operations on one criteria run into the same copying problem as one operation on several criteria. All four go through one private method, derive, so the rules on sharing and copying are written once.

Those rules are these. op is passed along by reference, as the copy constructor already does. A non-null criteria goes through the Criteria copy constructor. A non-null metaInfo becomes a new ArrayList with the same entries. The NameValue objects themselves stay shared, so changing an entry in place would still be seen by every derived request. I accept that, because what has to be independent is the adding of entries, and the comment on setMetaInfo says that the entries are the same ones.

Take a template with operation X, criteria A and one meta info entry named source with value ui. Today new CriteriaOperationReq(template) followed by setCriteria(B) gives X with B and a null metaInfo. With the new method, template.forEachCriteria over a list of A and B gives two requests: X with a copy of A, and X with a copy of B, each with its own one-entry list. Calling addMetaInfo on the second then gives that one two entries, while the first and the template stay at one.

Null inside the template needs care. getCriteria() creates and stores an empty Criteria on first access, so reading through it while deriving would alter the template and turn a missing criteria into an empty one that then supplies defaults such as severity ERROR. withOp therefore reads the field directly and a null criteria stays null in the result. The same goes for metaInfo: if it is null in the template it is null in the derived request, not an empty list.

Null in the input is a separate matter. withOp(null) and withCriteria(null) simply give a request with that half unset, which matches what the setters allow. In a collection I refuse it. A null criteria slipping into a batch would become an empty Criteria as soon as someone calls getCriteria() on that request, and the operation could then run much wider than intended. Skipping the element is no better, since it breaks the match between input position and output position. For a list of A, null, B the call throws IllegalArgumentException with the text Null criteria at index 1, and no partial list is returned.

The index in that message is the current size of the result list. That is correct because each earlier element has added exactly one request, so the size equals the zero-based position. A null or empty collection gives an empty list, as there is nothing to run. Order is the iteration order of the collection, so a List keeps its order and a HashSet gives whatever order it has. Duplicates are not merged, and the same Criteria given twice yields two separate copies.

I pick names that do not start with get, set or is. If requests pass through a bean-style mapper, which is probable for a web message, the new methods will not show up as extra properties. A related point is that the class is Serializable with the serial warning suppressed, so the version id is probably the computed one, and new public methods alter that value. Whether anything keeps Java-serialized requests across a release still has to be checked. The fields themselves do not change.

One limit is worth stating. A derived request is always a plain CriteriaOperationReq, even when the template is an instance of a subclass, and anything a subclass holds on top is not carried. A subclass with more state would need its own way to derive. I prefer that to a clone or reflection, which would be hard to reason about for a simple message class.

Tests should pin down the pairing and the independence. One derives over two criteria and checks size, order, the same op in both, and criteria that are not the caller's instances. One adds meta info to a derived request and checks that the template and its sibling do not grow. One derives by operation from a template with no criteria and checks getCriteria(false) is null on both template and results. The last ones cover null and empty collections, a null element with its index in the message, and the copy constructor still leaving metaInfo null.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Request that pairs an Operation with one Criteria. Setters keep references and return this.
+ * To run one operation over several criteria, or several operations over one criteria, prepare a
+ * single request and derive the others from it with forEachCriteria or forEachOp.
  */
 @SuppressWarnings("serial")
 public class CriteriaOperationReq implements Serializable {
@@ -24,6 +27,7 @@
     /**
      * Copy constructor. A null source leaves all fields null. op is shared, criteria is
      * deep-copied through the Criteria copy constructor, and metaInfo is not copied.
+     * withOp and withCriteria derive a request that does carry metaInfo over.
      */
     public CriteriaOperationReq(CriteriaOperationReq obj) {
         if (obj == null)
@@ -58,6 +62,32 @@
     }
 
     /**
+     * Derives a new request with the given op and a copy of this criteria. A null criteria stays
+     * null. metaInfo is carried over and this request is not changed.
+     */
+    public CriteriaOperationReq withOp(Operation op) {
+        return this.derive(op, this.criteria);
+    }
+
+    /**
+     * Derives one request per operation, all for this criteria, in iteration order.
+     * A null or empty collection gives an empty list; a null element is refused.
+     */
+    public List<CriteriaOperationReq> forEachOp(Collection<Operation> ops) {
+        List<CriteriaOperationReq> list = new ArrayList<CriteriaOperationReq>();
+        if (ops == null)
+            return list;
+
+        for (Operation item : ops) {
+            // One request is added per element, so the list size is the current index.
+            if (item == null)
+                throw new IllegalArgumentException("Null operation at index " + list.size());
+            list.add(this.withOp(item));
+        }
+        return list;
+    }
+
+    /**
      * Get criteria
      * If init is true then create default object and return
      * Else just return the member value. It can be null
@@ -71,7 +101,8 @@
 
     /**
      * Creates and stores an empty Criteria on first access; its own getters then supply defaults
-     * such as severity ERROR.
+     * such as severity ERROR. withOp and forEachOp do not go through here, so deriving requests
+     * never creates a Criteria.
      */
     public Criteria getCriteria() {
         if (this.criteria == null)
@@ -83,6 +114,33 @@
     public CriteriaOperationReq setCriteria(Criteria criteria) {
         this.criteria = criteria;
         return this;
+    }
+
+    /**
+     * Derives a new request with this op and a copy of the given criteria. metaInfo is carried
+     * over and this request is not changed.
+     */
+    public CriteriaOperationReq withCriteria(Criteria criteria) {
+        return this.derive(this.op, criteria);
+    }
+
+    /**
+     * Derives one request per criteria, all with this op, in iteration order.
+     * A null or empty collection gives an empty list. A null element is refused, since it would
+     * turn into an empty Criteria on the first getCriteria call.
+     */
+    public List<CriteriaOperationReq> forEachCriteria(Collection<Criteria> targets) {
+        List<CriteriaOperationReq> list = new ArrayList<CriteriaOperationReq>();
+        if (targets == null)
+            return list;
+
+        for (Criteria item : targets) {
+            // One request is added per element, so the list size is the current index.
+            if (item == null)
+                throw new IllegalArgumentException("Null criteria at index " + list.size());
+            list.add(this.withCriteria(item));
+        }
+        return list;
     }
 
     
@@ -106,13 +164,17 @@
             return this.metaInfo;
     }
     
+    /**
+     * Keeps the given list itself. Derived requests get their own list with the same entries.
+     */
     public CriteriaOperationReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
     
     /**
-     * Creates metaInfo if needed and appends; duplicates are kept.
+     * Creates metaInfo if needed and appends; duplicates are kept. Requests that were already
+     * derived from this one do not get the new entry.
      */
     public CriteriaOperationReq addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
@@ -121,6 +183,22 @@
 
     public CriteriaOperationReq addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Builds a request for the given pair with this request's metaInfo. op is shared, criteria is
+     * deep-copied, and metaInfo becomes a new list with the same entries. Nulls stay null.
+     */
+    private CriteriaOperationReq derive(Operation op, Criteria criteria) {
+        CriteriaOperationReq req = new CriteriaOperationReq().setOp(op);
+
+        if (criteria != null)
+            req.setCriteria(new Criteria(criteria));
+
+        if (this.metaInfo != null)
+            req.setMetaInfo(new ArrayList<NameValue>(this.metaInfo));
+
+        return req;
     }        
 
     /**
